Typing on the create-profile screen does more work than it needs to. Every keystroke in the name field updates its error state again, even when the name is exactly as valid as before. A running username check also carries on after the user has changed the text, and its answer is still applied to the new text. Please make typing cheap: fields should update only when their state really changes, and a username check should be abandoned as soon as its text changes, including when the new text is too short. Length rules, messages and the 400 ms pause stay as they are.

The hot path on this screen is the text-change handling for etName and etUserName, because it runs for every character on the main thread. The two fields waste work in different ways. The name collector repeats view updates that change nothing, and the username collector lets a remote check run on after its question has become irrelevant. I want to fix both without changing what counts as a valid name or username.

The name collector tests it.trim().length > 3 for each emitted value and then always writes. It sets nameValid and either assigns tilName.error or sets tilName.isErrorEnabled to false. Assigning an error makes the TextInputLayout work on its caption views, probably including setting the same text again, so it is not a free operation. The verdict behind those writes changes rarely while someone types a name.

Take a user typing "Annabel" one character at a time. Under the present lines the collector body runs seven times: "A", "An" and "Ann" each assign the error "Name not valid..!!", and the four values from "Anna" to "Annabel" each set isErrorEnabled to false. Under the new lines the same seven values become three false verdicts and four true ones, and the body runs twice, once at "A" and once at "Anna". The final state is the same, with nameValid true and no error on the field.

I get there by mapping the text to the Boolean verdict and applying distinctUntilChanged to that verdict, not to the text. Comparing texts would remove almost nothing, because consecutive keystrokes nearly always differ. It would also be fragile if the emitted value were a mutable CharSequence, whereas a Boolean has no such problem. The trim and the length test still run for each keystroke, but they are trivial next to a view update.

Dropping repeated verdicts is safe only if nothing else moves the field away from the last verdict. The first verdict always passes distinctUntilChanged, so a field that has just been touched for the first time is still updated, whether the name is good or bad. The submit handler probably also sets the name error, but it should do so only while nameValid is false. In that case either the same error is already there or no verdict has been emitted yet. Each new collector also starts with its own comparison, so a recreated view gets its first update.

For the username, the present onEach clears userNameValid on every keystroke, but it leaves the running request alone. The cancel sits behind debounce(400) and inside the it.length > 3 branch. A request therefore survives until typing has paused for 400 ms and the new text is long enough. If the user types steadily with shorter gaps, the old request keeps running for the whole of that stretch.

The short-text case is worse, because the present code never cancels there. Suppose the user pauses on "anna", the check starts, and the user then deletes one character and pauses on "ann". The else branch sets userNameValid to false and shows the error, but the request for "anna" is still running. If its answer is "available", the Success branch hides the error and sets userNameValid to true, although the field holds "ann". Under the new lines the deletion itself cancels that request, so the flag stays false and the error stays up.

So the cancel moves into onEach, next to the line that clears the flag. Both actions follow from the same fact, namely that the text is no longer the one that was checked. This gives the earliest point at which the work can be recognised as useless. Whether the cancellation also aborts the HTTP call depends on how the repository behind vm.checkUsername is written. That is probably so with a suspending client, but it still has to be checked. Either way, the collector no longer acts on the answer.

I also keep a cancel on the debounced side, but I move it above the length test. A pause can expire at almost the same moment as a new key arrives, so a request for the previous text could start just after onEach has run. The next debounced value then stops it, even if that value is short. Cancelling a job that is already cancelled or complete does nothing, so the second call costs nothing in the normal case.

I considered replacing the whole arrangement with collectLatest and a delay. It reads well, but it waits for the cancelled block to finish before it starts the next one, so a call that reacts slowly to cancellation would hold up the following check. It would also leave the existing job property without a purpose, and that property is public, so other code might refer to it. Keeping job, debounce and launch is the smaller and more predictable change.

I also decided against remembering answers for usernames that have been checked before. Availability belongs to the server and can change while the form is open, so an old "available" is not something I want to rely on when an account is about to be created. Retyping the same username therefore still triggers a new check after the pause. The saving comes only from requests whose text has been abandoned.

The username error has the same repetition problem as the name error, though only once per pause. Pausing on "a", then "an", then "ann" assigns "Username not available..!!" three times today. Both the short branch and the Success branch now go through showUsernameAvailable, which sets userNameValid and assigns the error only if tilUsername does not already show it. It asks the field itself instead of keeping a separate flag, so it stays correct if the same error was put there by other code. It is an extension on the binding, so a result goes to the views that the collector was started for.

Some effects are noticeable to a user. An answer for abandoned text, whether Success or Error, no longer changes the username field or raises a message, and that is the intended difference. The username is still not trimmed, only the exact message "available" makes it valid, and a check still begins only after 400 ms without typing. The KDoc on job describes cancellation by a newer debounced value and the comment above onEach mentions only clearing the flag, so both need to say that the keystroke does it.

A test should pin down the name side by counting updates: "Annabel" typed character by character gives two, and deleting back to "Ann" gives one more, with nameValid false. For the username, a fake check that suspends until released is enough. Start it for "anna", change the text to "annab", release the answer "available" before the 400 ms are over, and verify that userNameValid is still false. Repeat that with "ann", letting the pause expire before the answer is released. A last case should confirm that an undisturbed check still sets the flag and clears the error.

@@ -29,6 +29,8 @@
 import com.sg.beltetia.utils.Utils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Holds the latest username-availability request so that a newer debounced value can cancel it
-     * before it reports a stale result.
+     * Holds the latest username-availability request so that the next keystroke can cancel it. The
+     * text it was asked about is gone by then, so its answer would be stale and the rest of the
+     * request wasted.
      */
     var job : Job? = null
     /**
@@ -79,28 +82,39 @@
 
             }
             lifecycleScope.launchWhenCreated {
-                NewUtils.onTextChange(etName).collect {
-                    // The trimmed length must exceed 3, so "Ann" and "  Bob  " fail while "Anna"
-                    // passes.
-                    if (it.trim().length > 3) {
-                        nameValid = true
-                        tilName.isErrorEnabled = false
-                    } else {
-                        nameValid = false
-                        tilName.error = "Name not valid..!!"
-                    }
-                }
+                // The trimmed length must exceed 3, so "Ann" and "  Bob  " fail while "Anna"
+                // passes. distinctUntilChanged lets only a change of that verdict through, so
+                // keystrokes that do not change the verdict leave tilName alone.
+                NewUtils.onTextChange(etName)
+                    .map { it.trim().length > 3 }
+                    .distinctUntilChanged()
+                    .collect { valid ->
+                        nameValid = valid
+                        if (valid) {
+                            tilName.isErrorEnabled = false
+                        } else {
+                            tilName.error = "Name not valid..!!"
+                        }
+                    }
             }
             lifecycleScope.launchWhenCreated{
-                // onEach clears the flag on every keystroke, before debouncing, so submit cannot
-                // pass with a username changed since its last successful check; debounce(400) then
+                // onEach runs on every keystroke, before debouncing. It clears the flag, so submit
+                // cannot pass with a username changed since its last successful check, and it
+                // cancels the request for the text that was just replaced. debounce(400) then
                 // waits for 400 ms without typing.
-                NewUtils.onTextChange(etUserName).onEach { userNameValid = false }.debounce(400)
+                NewUtils.onTextChange(etUserName)
+                    .onEach {
+                        userNameValid = false
+                        job?.cancel()
+                    }
+                    .debounce(400)
                     .collect {
+                        // A pause can expire just as the next key arrives, so a request may have
+                        // started after onEach ran. It is cancelled here, for short names too.
+                        job?.cancel()
                         // Unlike the name, the username is not trimmed, so spaces count toward the
                         // length of more than 3.
                         if (it.length > 3) {
-                            job?.cancel()
                             job = launch {
                                 vm.checkUsername(it).collect { response ->
                                     when(response){
@@ -108,13 +122,9 @@
                                             // Only the exact message "available" marks the
                                             // username valid; any other successful reply shows the
                                             // not-available error.
-                                            if(response.response.message == "available"){
-                                                tilUsername.isErrorEnabled = false
-                                                userNameValid = true
-                                            } else {
-                                                userNameValid = false
-                                                tilUsername.error = "Username not available..!!"
-                                            }
+                                            showUsernameAvailable(
+                                                response.response.message == "available"
+                                            )
                                         }
                                         is ApiResponse.Error -> {
                                             // The flag stays false here because onEach already
@@ -130,8 +140,7 @@
                                 }
                             }
                         } else {
-                            userNameValid = false
-                            tilUsername.error = "Username not available..!!"
+                            showUsernameAvailable(false)
                         }
                     }
             }
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Records whether the username may be submitted and brings its field in line. The error is
+     * assigned only when the field does not show it yet, so pausing on one unusable username after
+     * another does not update the layout each time.
+     */
+    private fun FragmentCreateProfileBinding.showUsernameAvailable(available: Boolean) {
+        val message = "Username not available..!!"
+        userNameValid = available
+        if (available) {
+            tilUsername.isErrorEnabled = false
+        } else if (tilUsername.error?.toString() != message) {
+            tilUsername.error = message
+        }
+    }
+
     private fun accountCreate() {
         lifecycleScope.launch {
             vm.accountCreate().collect {
